The wallpaper grid has no memory of what the user has already looked at. Every time the screen opens it starts at the top with all eighteen cells looking the same. Someone who opened a wallpaper near the bottom, went back and came in again later has to scroll and search for it. The screen should remember the wallpaper opened most recently, even after the app is closed, and scroll to it on the next visit with a visible frame around its cell. This must keep working if the bundled wallpapers are rebuilt or reordered.

Today the grid is built in `onCreate` from `wallpaperIds` through `new WallpaperAdapter(this, wallpaperIds)`. A tap does one of two things. On the fifth tap it shows the interstitial and builds the `WallpaperSetActivity` intent inside `onAdClosed`. On every other tap it builds the same intent directly. Neither branch keeps any trace of which cell was opened. The adapter only knows the id array. `getView` inflates `wallpaper_apply_view` and hands `album_image` to Glide, so every cell looks the same. Nothing is written to preferences, so a new launch has no information to act on.

The cause is simple: the choice is made and then discarded. `position` is used to look up `wallpaperIds[position]` for the `POSITION` extra and is never seen again. To remember it across launches I have to store it somewhere that outlives the activity. For a single value like this, a private `SharedPreferences` file is the natural place. No other part of the program needs it.

What I store matters more than where I store it. The obvious candidates are the resource id and the grid index. Resource ids are generated per build and can shift whenever drawables are added or renamed, so an id saved by one version can point at a different image, or at nothing, in the next. The index is stable only while the array order stays the same, and the array is just a literal that a maintainer may reorder or trim. The resource entry name, such as `wallpaper_05`, survives both changes. I store that under a key of its own in a preferences file of its own. I look it up again by walking `wallpaperIds` and comparing `getResources().getResourceEntryName(...)`. With eighteen entries this walk is trivial. If the name is missing or no longer bundled, the lookup returns -1, which means "nothing remembered".

Opening a wallpaper is currently written out twice, once in each branch, with the comment about the `POSITION` extra in only one of them. Recording the choice in both copies would triple the duplication. I therefore fold both branches into one `openWallpaper(position)`. It records the choice and then starts `WallpaperSetActivity` with exactly the same extra as today, `wallpaperIds[position]` under `"POSITION"`. The ad branch still calls it from `onAdClosed` and still resets `clickCount` to 0 afterwards. The direct branch calls it right away. The pacing of ads and the extra that `WallpaperSetActivity` receives therefore do not change. The comment noting that the extra carries a resource id and not a grid position moves to the new method's doc, where it now covers both paths.

On the ad path the choice is recorded when the ad closes, not when the cell is tapped. That fits the meaning of "last opened": if the ad callback never fires, the wallpaper was never opened and should not be marked. Recording it at tap time would mark a wallpaper the user never saw.

Recording does three things: it updates `lastOpenedPosition`, writes the entry name with `apply()` so the UI thread is not blocked on disk, and tells the adapter about the new highlighted index. The adapter setter calls `notifyDataSetChanged()` only when the index actually changes. Opening the same wallpaper twice in a row therefore does not rebind the grid for nothing. When the user comes back from `WallpaperSetActivity`, the frame already sits on the cell they just left.

On start, I resolve the stored name before building the adapter and hand the result to it. If `savedInstanceState` is null and the position is valid, I call `wallpaperGrid.setSelection(lastOpenedPosition)`, which brings that cell's row into view. I deliberately skip this when the activity is recreated. `GridView` has an id and saves its own scroll state, and that state is restored after `onCreate`. It already reflects where the user was, so forcing a jump would override it. Restoring scroll across rotation is already handled, and I leave it alone.

For the visual mark I looked at what the adapter can safely touch without knowing the row layout. `getView` already takes `album_image` as an `ImageView`. I keep that reference, use it for the Glide target, and for the highlighted cell only, add a border width to each side of its existing padding and give it a white background. The drawable then draws inside the enlarged padding, and the background shows as a frame around it. Glide measures the target size net of padding, so the image is decoded to fit the smaller area and is not clipped. The border is 3dp converted through the display density, so it looks the same on different screens. Adding to the current padding rather than replacing it keeps whatever inset the layout already defines.

I considered resetting padding and background on the cells that are not highlighted. Here it is not needed. `getView` inflates a fresh row on every call and never reuses `convertView`, so a non-highlighted cell always starts from the layout's own values. I say this in the comment next to the highlight. Anyone who later adds view recycling will then know that the reset becomes necessary. Switching to recycling is a separate concern, and I am not touching it here.

Two examples. First, the user opens `wallpaper_12`, which is index 11, without an ad, then closes the app and starts it again. Today the grid opens at the top, and cell 11 looks like every other cell. With the change, the first visit writes `wallpaper_12` to preferences. On the next launch the lookup walks the array, matches at index 11, passes 11 to the adapter and calls `setSelection(11)`, and cell 11 shows the white frame.

Second, the fifth tap lands on index 3. Today the interstitial shows, and on close the intent goes out with `wallpaperIds[3]` and `clickCount` returns to 0. With the change, the same happens, and in the same close callback `wallpaper_04` is stored and cell 3 becomes the highlighted one. If a later build drops `wallpaper_04` from the array, the lookup finds no match and returns -1, and the screen behaves as on a first launch: no scroll and no frame.

For edge cases: on a first launch there is nothing in preferences, `getString` returns null, the position is -1, the adapter highlights nothing and no scroll happens. This matches today's screen exactly, which matters for existing Robolectric setups that build the activity without any prefs. The adapter's field also defaults to -1, so an adapter built without a call to the setter behaves as before. Nothing outside this activity refers to the adapter's index, and `EnableSwitchActivity` starts this screen with a plain intent that needs no changes. The banner, the HD button, the gift dialog and `onDestroy` are untouched.

A test should pin down several things. A fresh activity with empty prefs has no highlight. Clicking a cell through `performItemClick` stores its entry name and fires an intent whose `"POSITION"` extra is still the drawable id. Building a second activity after that selects and highlights the same index. A stored name that is not in the array yields no highlight. On the ad path, the mark should appear only after the ad-closed callback has run.

@@ -3,6 +3,9 @@
  * WallpaperSetActivity with that drawable's resource id; on the fifth tap an interstitial is shown
  * first, and the screen opens when the ad closes. An HD button also goes through an interstitial
  * before opening HDWallpaperActivity, and a gift button opens a promotional dialog.
+ *
+ * The wallpaper opened most recently is remembered between launches. On a fresh start the grid
+ * scrolls to it, and its cell is drawn with a frame so the user can find their place again.
  */
 package com.nornelia.keyboard.funemoji.cutegif.activities;
 
@@ -37,6 +40,16 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file that remembers the last opened wallpaper between launches.
+     */
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    /**
+     * Holds the resource entry name of the last opened wallpaper, not its id or grid index,
+     * because ids can change between builds and the array order can change between releases.
+     */
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper_name";
+
     GridView wallpaperGrid;
     /**
      * Resource ids in display order. The adapter draws cell i from index i and the click handler
@@ -49,6 +62,12 @@
      */
     int clickCount = 0;
     AdView adView;
+    /**
+     * Grid index of the wallpaper opened most recently, or -1 when none has been opened yet or
+     * the remembered one is no longer bundled.
+     */
+    int lastOpenedPosition = -1;
+    WallpaperAdapter wallpaperAdapter;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +110,16 @@
         });
 
         wallpaperGrid = findViewById(R.id.grid);
-        wallpaperGrid.setAdapter(new WallpaperAdapter(this, wallpaperIds));
+        lastOpenedPosition = loadLastOpenedPosition();
+        wallpaperAdapter = new WallpaperAdapter(this, wallpaperIds);
+        wallpaperAdapter.setHighlightedPosition(lastOpenedPosition);
+        wallpaperGrid.setAdapter(wallpaperAdapter);
+
+        // On a fresh start, bring the last opened wallpaper into view. When the activity is
+        // recreated, the grid restores its own scroll state afterwards, so it is left alone.
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            wallpaperGrid.setSelection(lastOpenedPosition);
+        }
         wallpaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,23 +133,63 @@
                     InterstitialAdManager.getInstance().showAd(WallpaperActivity.this, new InterstitialAdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(WallpaperActivity.this, WallpaperSetActivity.class);
-                            // The POSITION extra carries the drawable resource id, not the grid
-                            // position.
-                            intent.putExtra("POSITION", wallpaperIds[position]);
-                            startActivity(intent);
+                            // The wallpaper counts as opened, and is remembered, only once the
+                            // ad has closed and the screen actually opens.
+                            openWallpaper(position);
 
                             clickCount = 0;
                         }
                     });
                 } else {
-                    Intent intent = new Intent(WallpaperActivity.this, WallpaperSetActivity.class);
-                    intent.putExtra("POSITION", wallpaperIds[position]);
-                    startActivity(intent);
+                    openWallpaper(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped wallpaper as the last opened one and opens WallpaperSetActivity with
+     * it. The POSITION extra carries the drawable resource id, not the grid position.
+     */
+    void openWallpaper(int position) {
+        rememberLastOpened(position);
+
+        Intent intent = new Intent(WallpaperActivity.this, WallpaperSetActivity.class);
+        intent.putExtra("POSITION", wallpaperIds[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the entry name of the wallpaper at the given index and moves the grid's frame to
+     * that cell. The write is applied asynchronously so the tap is not delayed by disk access.
+     */
+    void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WALLPAPER, getResources().getResourceEntryName(wallpaperIds[position]))
+                .apply();
+
+        wallpaperAdapter.setHighlightedPosition(position);
+    }
+
+    /**
+     * Finds the grid index of the remembered wallpaper by matching its entry name against the
+     * bundled ids. Returns -1 when nothing is remembered or the wallpaper is no longer bundled.
+     */
+    int loadLastOpenedPosition() {
+        String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WALLPAPER, null);
+        if (savedName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            if (savedName.equals(getResources().getResourceEntryName(wallpaperIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +252,8 @@
 
     /**
      * Adapter over an int array of drawable ids. getItem returns null and getItemId returns 0, so
-     * callers must use the position to index the array, as the click listener does.
+     * callers must use the position to index the array, as the click listener does. The cell at
+     * the highlighted position, if any, is drawn with a frame around its image.
      */
     public class WallpaperAdapter extends BaseAdapter {
 
@@ -192,6 +261,10 @@
         Context context;
 
         int[] imageIds;
+        /**
+         * Index of the cell drawn with a frame, or -1 for none.
+         */
+        int highlightedPosition = -1;
 
         public WallpaperAdapter(Context context, int[] imageIds) {
             this.context = context;
@@ -199,6 +272,17 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Moves the frame to the given index, or removes it when the index is -1. The grid is
+         * rebound only when the index actually changes.
+         */
+        public void setHighlightedPosition(int position) {
+            if (highlightedPosition != position) {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return imageIds.length;
@@ -220,6 +304,18 @@
             // Each call inflates a fresh row view rather than reusing convertView. Because the
             // parent is null, the row root's layout params are not resolved against the grid.
             convertView = inflater.inflate(R.layout.wallpaper_apply_view, null);
+            ImageView image = convertView.findViewById(R.id.album_image);
+
+            // The highlighted cell gets a white frame: the image is inset by the border width on
+            // top of its own padding, and the background shows through the inset. Other cells
+            // keep the layout's padding and background untouched, which is safe only because
+            // every call inflates a fresh view; reusing convertView would need a reset here.
+            if (position == highlightedPosition) {
+                int border = Math.round(3 * context.getResources().getDisplayMetrics().density);
+                image.setPadding(image.getPaddingLeft() + border, image.getPaddingTop() + border,
+                        image.getPaddingRight() + border, image.getPaddingBottom() + border);
+                image.setBackgroundColor(Color.WHITE);
+            }
 
             // Glide loads the drawable resource id asynchronously and binds it into album_image
             // once it is decoded.
@@ -227,7 +323,7 @@
                     .load(imageIds[position])
                     .placeholder(R.drawable.customplaceholder)// shown while the image is loading
                     .error(R.drawable.customplaceholder) // shown if the image cannot be loaded
-                    .into(convertView.findViewById(R.id.album_image));
+                    .into(image);
 
             return convertView;
         }
